The full-screen handling for web embeds repeats itself. The maximize branch and the restore branch each fetch the web view's layout params, set a height, assign the params back and set `isLoaded`. Only the height and the flag value differ, so anyone who changes how an embed is resized must make the same change twice and keep both in step. Please have the resizing logic exist once, so that each branch holds only what is particular to its direction. This is a pure cleanup: heights, `isLoaded`, fling stopping, the posted scroll, scroll re-enabling and their order must all stay as they are.

Once the row is known to be an `EnhancedWebViewHolder`, the code computes `max` from `data.direction == "maximize"` and splits into two branches. Both branches start with the same work. They cast `webView.layoutParams` to `ConstraintLayout.LayoutParams` with `as?`, set `height` on the result, assign the params back to `webView` and then set `view.isLoaded`. The maximize branch uses `fragment.recyclerView.height` and `true`, while the other branch uses `WRAP_CONTENT` and `false`. What really separates them comes afterwards: maximizing stops the fling and posts `VeltaDorScrollRunnable`, and restoring sets `layoutManager.scrollingEnabled` to true.

Nothing is broken today, but the layout makes the real difference hard to see. A reader has to compare two runs of nearly equal lines to learn that only the height and the flag vary. The runs are also spaced differently, and one goes through a `scrollHeight` local while the other does not, which suggests a distinction that is not there. If the way an embed is resized ever changes, updating one branch and forgetting the other would leave an embed that expands one way and collapses another.

I want to choose the height first, from `max`, then resize once and set `isLoaded = max`, and only then branch. The resizing itself goes into a small private function, `setWebViewHeight`, which takes the holder and an `Int`. Calling such a helper from inside both branches would also remove the repeated cast, but it would leave two calls and two flag assignments where one of each is enough. Because the height and the flag both follow directly from `max`, moving them ahead of the branch is the simpler form. The helper still earns its place, since it keeps the handling of layout params out of the decision about direction.

Order matters here, and it holds. In both branches the params are assigned before `isLoaded`, and `isLoaded` is set before any scrolling call. With the shared steps first and the `if (max)` after them, a maximize request still resizes, marks the holder, stops the fling and posts the scroll in that sequence. A restore request still resizes, clears the flag and then enables scrolling. The list's height is still read only when maximizing, because it sits in the first arm of the `if` expression.

Two examples show this. Suppose the list is 1200 pixels high and the direction is "maximize". The present lines set the params' height to 1200 and `isLoaded` to true, then call `stopScroll()` and post the scroll runnable. The new lines pick 1200 as `height`, pass it to `setWebViewHeight`, set `isLoaded` to true and make the same two calls. With the direction "minimize", both versions use `WRAP_CONTENT`, set `isLoaded` to false and enable scrolling. The comparison with "maximize" is exact, so "Maximize" with a capital letter takes the restore path before and after.

One odd case deserves care. If the web view's params are not `ConstraintLayout.LayoutParams`, the safe cast yields null, the height assignment is skipped and null is assigned to `webView.layoutParams`, which Android rejects with a `NullPointerException`. That happens before `isLoaded` is touched. I keep the safe cast and the unconditional assignment exactly as they are, so this failure stays the same and occurs at the same point. Whether it should be handled more gently is a separate question, and a cleanup should not settle it silently.

Callers need no change. `WebViewActionHandler` constructs the runnable with the fragment, the action and the position and posts it to the list, and the constructor is unaffected. A test should run one maximize request and one request with another direction against a holder whose web view has constraint params. It should check the resulting height and `isLoaded` in each case, that only maximizing stops the fling and posts the scroll, and that only the other direction enables scrolling.

@@ -29,18 +29,18 @@
 
             if (view is EnhancedWebViewHolder) {
                 val max = data.direction == "maximize"
-                val webView = view.webView
+
+                // A maximized embed fills the list's height, any other sizes to its content
+                val height = if (max) {
+                    fragment.recyclerView.height
+                } else {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+
+                setWebViewHeight(view, height)
+                view.isLoaded = max
 
                 if (max) {
-                    // Stretch the embed to the list's height, then pin it to the top
-                    val scrollHeight: Int = fragment.recyclerView.height
-                    val params = webView.layoutParams as? ConstraintLayout.LayoutParams
-
-                    params?.height = scrollHeight
-                    webView.layoutParams = params
-
-                    view.isLoaded = true
-
                     // Stop any fling so it cannot carry the list away from the row after the
                     // posted scroll pins it.
                     fragment.recyclerView.stopScroll()
@@ -48,15 +48,19 @@
                         VeltaDorScrollRunnable(fragment, position, layoutManager)
                     )
                 } else {
-                    val params = webView.layoutParams as? ConstraintLayout.LayoutParams
-                    params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-                    webView.layoutParams = params
-                    view.isLoaded = false
-
                     layoutManager.scrollingEnabled = true
                 }
             }
         }
     }
+
+    // Takes a height in pixels or a ViewGroup.LayoutParams constant. Assigning the params back
+    // makes the web view request a new layout pass.
+    private fun setWebViewHeight(holder: EnhancedWebViewHolder, height: Int) {
+        val webView = holder.webView
+        val params = webView.layoutParams as? ConstraintLayout.LayoutParams
+
+        params?.height = height
+        webView.layoutParams = params
+    }
 }
